The level tab of the delay time view has no real control over the box selections. Each drag on the editor fills the next level in a fixed cycle. The user cannot see which level the next box will go into, cannot pick a different one and cannot clear the boxes.

Switching between linear and log scale, or changing the factor, has no effect until something else happens to force a recalculation. Levels that were never drawn are still recomputed and shown. Loading another model or finishing the wizard leaves the drawn levels computed against the old model.

The tab should show and control the target level, offer recalculate and clear, and keep the drawn levels in step with the scale, factor and model.

The level workflow in this panel rests on three pieces: `advanceDelay`, `recalculate` and `refreshLevels`. `advanceDelay` runs whenever the box-select handler reports a finished drag that was not cancelled. It normalises `currentIndex`, first stepping it up while it is negative and then resetting it to 0 when it passes `levelCombo.getSelectedIndex()`. It then computes that level from the handler's box, rebuilds that level's view, refreshes the editor and increments `currentIndex`. The target level is implicit. It only moves forward, one box at a time, and nothing on screen says where it stands.

`recalculate` loops over `delaySet.levels.size()` entries and calls `calculate` with each level's stored `x1`, `y1`, `x2`, `y2`, the log radio state and the factor. It ignores how many levels the combo makes active and whether a level ever received a box. Afterwards it does not refresh the editor's level list or repaint the editor canvas. Its only caller today is the tree edit path in `mouseClicked`.

In the level panel, `linearRadio`, `logRadio` and `factorField` are laid out and grouped, but none of them gets a listener. Changing the scale or the factor therefore changes nothing visible. The new setting only takes effect for the next box drawn or the next tree edit, so the levels on screen end up computed with mixed settings.

`refreshLevels` hands the editor every level from 0 up to the selected combo index, whether or not it has a box. `itemStateChanged` resets `currentIndex`, calls `delaySet.setLevelCount` and refreshes on every item event from the combo. A JComboBox fires both a DESELECTED and a SELECTED event for one change, so this work runs twice.

`setModel` installs a new model in the tree and both view panels but leaves the level computations alone. `runWizard` does the same after `wizard.apply()`. The drawn levels then describe a model that is no longer the current one.

The fix I want keeps the existing cycling behaviour as the default and makes it explicit and controllable. I track which active levels actually hold a box in a `filledLevels` array, sized to `levelCount` when the level panel is built. The array matches the number of combo items.

`advanceDelay` marks its level as filled after computing it. I replace its two-step normalisation with one test: if `currentIndex` is negative or at least the active count, the target becomes 0. The old pair of statements did exactly the same thing, because stepping a negative index up ends at 0, and 0 never exceeds the selected index when that index is at least 0. I also return early when the active count is below one.

I add a small set of helpers. `getActiveLevelCount` is the selected combo index plus one. `isLevelFilled` checks bounds before reading the array. `getTargetLevel` applies the same wrap rule as `advanceDelay`, so the status can report the level the next box will really fill. After a box goes into the last active level, `currentIndex` equals the active count, and the status must say level 1, not a level that does not exist.

`selectTargetLevel(step)` moves the target with wrap-around in both directions. `clearLevels` drops all flags, returns the target to 0, calls `delaySet.setLevelCount` with the active count, refreshes and repaints. That is what the combo change already did, so `itemStateChanged` can simply call it. It does so only for the SELECTED event, which removes the double handling. Starting over on a count change matches the current reset of `currentIndex` to 0. `setLevelCount` probably resets the level views; I still have to check that.

`updateLevelStatus` writes a line such as "Next box: level 2 of 3, 1 filled" into a new label under the level controls. It enables Previous and Next only when more than one level is active, and Recalculate and Clear only when something is filled. It runs at the end of the constructor and after every operation that moves the target or changes the flags.

`recalculate` now loops up to the smaller of the active count and the list size, skips unfilled levels, then refreshes the editor, repaints it and updates the status. I considered leaving the loop over every level and only adding listeners. But recomputing a level that never had a box spends work on whatever coordinates it happens to hold, and with the filled-only `refreshLevels` nothing would show the result anyway.

With recalculate made safe, the scale radios and the factor field trigger it directly through `actionPerformed`, next to an explicit Recalculate button. `setModel` and the wizard path call it after the views take the model, so the drawn boxes follow the model. In the constructor `setModel` runs after both components exist, and with nothing filled it only refreshes. The `mouseClicked` path keeps calling recalculate, which now also refreshes the editor list.

Take three active levels with nothing drawn. Today a first drag fills level 0 and sets `currentIndex` to 1, and the editor receives all three levels. After the change the same drag fills level 0, marks it, and the editor receives only level 0. The status reads "Next box: level 2 of 3, 1 filled". Pressing Previous from target 0 with three active levels gives (0 - 1) % 3 = -1, corrected to 2. Pressing Next from 2 gives 0. Switching to linear with levels 0 and 2 filled now recomputes exactly those two levels at once. Today nothing happens until the next box.

Some edge cases need care. An empty combo gives an active count of 0: advancing and stepping then return early, and the status shows a blank. A factor that does not parse still goes through `Tools_Widget.extractDouble` with the same default and bounds, so typing and pressing Enter cannot break the computation. Clicking an already selected radio fires an action and merely recomputes, which is harmless. The new listeners are attached after `levelCombo.setSelectedIndex(2)`, as the item listener already is, so building the panel triggers nothing.

A test should pin down several things. The target wraps after the last active level and in both directions. Only filled levels reach `editorPanel.setLevels`. One combo change clears the flags and resets the target exactly once. A scale change recomputes filled levels only. For callers nothing changes: `new DelayTimePanel()` and the class name used to show the component behave as before, and no public name or title moves.

@@ -121,6 +121,13 @@
 	// level panel
 	protected JComboBox<String> levelCombo = new JComboBox<String>();
 	protected JCheckBox optionCheck = new JCheckBox(strings[60]);
+	protected JButton previousLevelButton;
+	protected JButton nextLevelButton;
+	protected JButton recalculateButton;
+	protected JButton clearLevelsButton;
+	protected JLabel levelStatusLabel = new JLabel(" ");
+	// which of the levels currently hold a box selection
+	protected boolean[] filledLevels = new boolean[0];
 
 	private static final String[] strings;
 	static {
@@ -234,6 +241,7 @@
 			// reload the levels
 			int count = this.levelCombo.getSelectedIndex() + 1;
 			this.delaySet.setLevelCount(count);
+			this.updateLevelStatus();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -268,13 +276,19 @@
 
 	protected void recalculate() {
 		try {
-			int saveLevel = this.delaySet.levels.size();
+			int active = Math.min(this.getActiveLevelCount(), this.delaySet.levels.size());
 			double maxPower = Tools_Widget.extractDouble(factorField, 100.0, 1.0, 10000.0);
-			for (int i = 0; i < saveLevel; i++) {
+			for (int i = 0; i < active; i++) {
+				// only levels that hold a box selection have something to redo
+				if (!this.isLevelFilled(i))
+					continue;
 				DelayLevel each = delaySet.levels.get(i);
 				each.calculate(model, each.x1, each.y1, each.x2, each.y2, this.logRadio.isSelected(), maxPower);
 				delaySet.levelViews.get(i).getCanvas().rebuild();
 			}
+			this.refreshLevels();
+			this.editorPanel.mapPanel.getCanvas().repaint();
+			this.updateLevelStatus();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -283,10 +297,11 @@
 
 	protected void advanceDelay() {
 		try {
-			while (this.currentIndex < 0)
-				this.currentIndex++;
-
-			if (this.currentIndex > this.levelCombo.getSelectedIndex())
+			int active = this.getActiveLevelCount();
+			if (active < 1)
+				return;
+			// wrap back to the first level once every active level has been filled
+			if (this.currentIndex < 0 || this.currentIndex >= active)
 				this.currentIndex = 0;
 
 			DelayLevel set = delaySet.levels.get(currentIndex);
@@ -294,9 +309,83 @@
 			double maxPower = Tools_Widget.extractDouble(factorField, 100.0, 1.0, 10000.0);
 			set.calculate(model, this.eventHandler.x1, this.eventHandler.y1, this.eventHandler.x2, this.eventHandler.y2, this.logRadio.isSelected(), maxPower);
 			delaySet.levelViews.get(currentIndex).getCanvas().rebuild();
+			if (currentIndex < this.filledLevels.length)
+				this.filledLevels[currentIndex] = true;
 			this.refreshLevels();
 			currentIndex++;
 			editorPanel.mapPanel.getCanvas().repaint();
+			this.updateLevelStatus();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected int getActiveLevelCount() {
+		return this.levelCombo.getSelectedIndex() + 1;
+	}
+
+	protected boolean isLevelFilled(int index) {
+		if (index < 0 || index >= this.filledLevels.length)
+			return false;
+		return this.filledLevels[index];
+	}
+
+	// the level the next box selection will fill, using the same wrap as advanceDelay
+	protected int getTargetLevel() {
+		int active = this.getActiveLevelCount();
+		if (this.currentIndex < 0 || this.currentIndex >= active)
+			return 0;
+		return this.currentIndex;
+	}
+
+	protected void selectTargetLevel(int step) {
+		try {
+			int active = this.getActiveLevelCount();
+			if (active < 1)
+				return;
+			int target = (this.getTargetLevel() + step) % active;
+			if (target < 0)
+				target += active;
+			this.currentIndex = target;
+			this.updateLevelStatus();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void clearLevels() {
+		try {
+			for (int i = 0; i < this.filledLevels.length; i++)
+				this.filledLevels[i] = false;
+			this.currentIndex = 0;
+			this.delaySet.setLevelCount(this.getActiveLevelCount());
+			this.refreshLevels();
+			this.editorPanel.mapPanel.getCanvas().repaint();
+			this.updateLevelStatus();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updateLevelStatus() {
+		try {
+			int active = this.getActiveLevelCount();
+			int filled = 0;
+			for (int i = 0; i < active; i++) {
+				if (this.isLevelFilled(i))
+					filled++;
+			}
+			if (active < 1)
+				this.levelStatusLabel.setText(" ");
+			else
+				this.levelStatusLabel.setText("Next box: level " + (this.getTargetLevel() + 1) + " of " + active + ", " + filled + " filled");
+			this.previousLevelButton.setEnabled(active > 1);
+			this.nextLevelButton.setEnabled(active > 1);
+			this.recalculateButton.setEnabled(filled > 0);
+			this.clearLevelsButton.setEnabled(filled > 0);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -357,6 +446,8 @@
 			this.tree.setModel(this.treeModel);
 			this.editorPanel.setModel(newModel);
 			this.resultsPanel.setModel(newModel);
+			// boxes already drawn are redone against the new model
+			this.recalculate();
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -389,8 +480,11 @@
 	protected void refreshLevels() {
 		try {
 			ArrayList<DelayLevel> list = new ArrayList<DelayLevel>();
-			for (int i = 0; i <= this.levelCombo.getSelectedIndex(); i++)
-				list.add(this.delaySet.levels.get(i));
+			for (int i = 0; i <= this.levelCombo.getSelectedIndex(); i++) {
+				// levels without a box selection have nothing to draw yet
+				if (this.isLevelFilled(i))
+					list.add(this.delaySet.levels.get(i));
+			}
 			editorPanel.setLevels(list);
 		}
 		catch (Exception e) {
@@ -403,9 +497,11 @@
 		try {
 			Object spot = arg0.getSource();
 			if (spot == this.levelCombo) {
-				this.currentIndex = 0;
-				this.delaySet.setLevelCount(this.levelCombo.getSelectedIndex() + 1);
-				this.refreshLevels();
+				// the combo also reports the old item being deselected; react once
+				if (arg0.getStateChange() != ItemEvent.SELECTED)
+					return;
+				// a new level count starts the box sequence over
+				this.clearLevels();
 			}
 		}
 		catch (Exception e) {
@@ -452,6 +548,16 @@
 			}
 			if (event.getSource() == optionCheck)
 				delaySet.setOption(optionCheck.isSelected());
+			if (event.getSource() == this.previousLevelButton)
+				this.selectTargetLevel(-1);
+			if (event.getSource() == this.nextLevelButton)
+				this.selectTargetLevel(1);
+			if (event.getSource() == this.clearLevelsButton)
+				this.clearLevels();
+			// scale or factor changes redo every level that already holds a box
+			if (event.getSource() == this.recalculateButton || event.getSource() == this.linearRadio || event.getSource() == this.logRadio
+					|| event.getSource() == this.factorField)
+				this.recalculate();
 
 			if (event.getSource() == this.propertiesButton) {
 				ModelRenameDialog modelDialog = new ModelRenameDialog(this.model);
@@ -581,6 +687,21 @@
 			this.scaleGroup.add(this.linearRadio);
 			this.scaleGroup.add(this.logRadio);
 			this.logRadio.setSelected(true);
+			this.linearRadio.addActionListener(this);
+			this.logRadio.addActionListener(this);
+			this.factorField.addActionListener(this);
+
+			// choose which level the next box selection fills
+			this.filledLevels = new boolean[this.levelCount];
+			LinearLayoutWidget levelNavigation = LinearLayoutWidget.horz(0, null);
+			this.previousLevelButton = levelNavigation.createButton("Previous", this, 1);
+			this.nextLevelButton = levelNavigation.createButton("Next", this, 1);
+			layout.addComponent(levelNavigation, 0);
+			LinearLayoutWidget levelActions = LinearLayoutWidget.horz(0, null);
+			this.recalculateButton = levelActions.createButton("Recalculate", this, 1);
+			this.clearLevelsButton = levelActions.createButton("Clear", this, 0);
+			layout.addComponent(levelActions, 0);
+			layout.addComponent(this.levelStatusLabel, 0);
 
 			Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
 			panel.add(layout, strings[46]);
@@ -684,6 +805,7 @@
 			// model is updated, now refresh the views
 			this.resultsPanel.setModel(this.model);
 			this.editorPanel.setModel(this.model);
+			this.recalculate();
 			this.model.setProperties(this.wizard.name, this.wizard.name);
 			RefractionSession.getInstance().getProject().getHistory().addWithTime(strings[40] + this.wizard.name);
 			RefractionSession.getInstance().getProject().getHistory().add(this.wizard.describeSettings());
